The command-line entry point can't ask for extended SBML output. `main` always passes `extended` as false, so anyone who needs the extended variants has to write their own Java caller instead of running the tool.

`main` should accept an optional third argument, "true" or "false", that turns extended output on or off. Leaving it out must behave exactly as today. A wrong value, or fewer than two arguments, should print a short usage message and exit with status 1. Today a missing argument ends in a bare ArrayIndexOutOfBoundsException, and a typo must not silently give non-extended files.

The constructor already does everything needed for extended output. It takes a `Boolean extended` and threads it into every one of the eight `writeToSbmlFile` calls, across both writers and both directory layouts. The gap sits entirely in `main`. It reads `args[0]` as the organism and `args[1]` as the output directory, then hard-codes `Boolean extended = false`. The header comment states this outright: main "always passes extended as false". A user running the class from a shell or a script has no way to reach the other half of what the constructor supports.

The fix therefore belongs in `main` and nowhere in the constructor body. The directory handling, the file names, the order of the eight writes and the `System.exit(1)` on a failed `mkdirs` all stay untouched. Those paths are shared by both values of `extended` and do not need to know where the flag came from.

I want the new argument to be positional and optional, in third place. Existing invocations pass exactly two arguments. The test in this project calls `GenerateOrgSbmlFile.main(new String[] { "MINICYC", tmp.getRoot().getPath() })`, and that call must keep producing the same non-extended files. With two arguments the new code leaves `extended` at its default of false and constructs the generator exactly as before. A named option such as a dashed switch would also work, but it would mean writing an argument scanner for a tool that takes two plain positional values. A third positional value fits the existing style better.

How to parse the value matters more than it first appears. The obvious choice is `Boolean.parseBoolean(args[2])`, but it returns false for anything that is not "true", ignoring case. Someone typing "ture" or "yes" would get non-extended files with no warning, and they look just like a successful extended run. Since the whole point is letting people ask for extended output, a silent fallback is the worst failure. I will accept "true" and "false" case-insensitively through `equalsIgnoreCase`. Any other value prints an error naming the bad value, then the usage text, then exits with status 1. Nothing has been written at that point.

That exit status matches what the constructor already does when a directory cannot be created: a message on `System.err` and `System.exit(1)`. Using the same convention for bad arguments keeps the tool consistent for scripts that check the exit code.

The missing-argument case is the second part of the same change. Today, calling `main` with zero or one argument throws ArrayIndexOutOfBoundsException on `args[0]` or `args[1]`, as the existing comment in `main` says. Once `main` grows a third argument, the caller needs to be told what the arguments are. A stack trace from an index error tells them nothing. So when `args.length < 2`, `main` prints the usage and exits with status 1 before touching `args`. This changes behaviour a caller can notice: an exception becomes a message plus an exit status. I name it in the task for that reason. Nothing that passes two or more arguments is affected.

I deliberately do not reject extra arguments beyond the third. Today a fourth or fifth argument is silently ignored, and someone may have a wrapper that appends something. Turning that into an exit would break a call that works now, and the task does not ask for it. Arguments after the third therefore stay ignored, just as arguments after the second are ignored today.

The usage text goes into a small private static helper. Both the too-few-arguments path and the bad-value path print it, and duplicating the two lines would invite them to drift apart. It writes to `System.err`, like every other message in the class. The stream matters because the program's real output is files, and standard error is where its diagnostics already go. The helper is private, so no other file can come to depend on its name.

Two comments become false and must change with the code. The header comment says main "always passes extended as false". It will now say that main takes an optional third argument, "true" or "false", defaulting to false. The comment inside `main` says fewer than two arguments throw ArrayIndexOutOfBoundsException before anything is written. It will now describe the usage-and-exit path and the handling of the third argument. The constructor's own comments describe directories, file names and flags that do not change, so they stay.

Concretely, `{"eco", "out"}` gives `extended` false today and still gives false afterwards. The same eight files are written under "out/WithClasses/eco/" and "out/WithoutClasses/eco/". `{"eco", "out", "true"}` today ignores the third value and writes non-extended files. Afterwards it constructs the generator with `extended` true, and the eight files at the same paths are written with extended set. `{"eco", "out", "TRUE"}` behaves the same way. `{"eco", "out", "maybe"}` today writes non-extended files. Afterwards it prints "Unknown value for extended: maybe" and the usage, then exits with status 1 and creates no directory. `{"eco"}` today throws ArrayIndexOutOfBoundsException; afterwards it prints the usage and exits with status 1.

The file names do not change with `extended`. An extended run into the same directory as a non-extended run overwrites the earlier files, as it would today through the constructor. Keeping the names stable avoids surprising anything that reads those paths. Whoever wants both variants can give each run its own directory argument.

For tests, the existing two-argument call pins down that the default is unchanged. A second case should call `main` with `"MINICYC"`, a temporary root and `"true"`. It should assert that the eight files appear under WithClasses and WithoutClasses, just as in the two-argument case. The paths to bad arguments end in `System.exit`, which would stop the test JVM. Covering them probably needs a security-manager trap or a separate process, so I would leave them to a manual check unless the test setup already has such a mechanism.

@@ -2,8 +2,9 @@
  * Writes eight SBML files for one organism from two writers over the same organism: first a
  * "metab-all" writer, then a "small-molecule" writer. Each writer produces four files, a
  * "primCpds" and an "allCpds" variant under both dir/WithClasses/org/ and dir/WithoutClasses/org/.
- * Each directory is created, if absent, just before its pair of writes. main takes the organism
- * and the output directory and always passes extended as false.
+ * Each directory is created, if absent, just before its pair of writes. main takes the organism,
+ * the output directory and an optional third argument, "true" or "false" in any case, for
+ * extended, which defaults to false.
  */
 package velvefen.projects.symbiocyc;
 
@@ -95,13 +96,35 @@
 
 	public static void main(String[] args) {
 
-		// At least two arguments are required; fewer throw ArrayIndexOutOfBoundsException before
-		// anything is written.
+		// At least two arguments are required; with fewer, the usage is printed and the process
+		// exits with status 1 before anything is written. An optional third argument sets
+		// extended and must be "true" or "false" in any case; any other value also prints the
+		// usage and exits with status 1. Arguments after the third are ignored.
+		if (args.length < 2) {
+			printUsage();
+			System.exit(1);
+		}
 		String org = args[0];
 		String dir = args[1];
 		Boolean extended = false;
+		if (args.length >= 3) {
+			if (args[2].equalsIgnoreCase("true")) {
+				extended = true;
+			} else if (args[2].equalsIgnoreCase("false")) {
+				extended = false;
+			} else {
+				System.err.println("Unknown value for extended: " + args[2]);
+				printUsage();
+				System.exit(1);
+			}
+		}
 		new GenerateOrgSbmlFile(org, dir, extended);
 
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: GenerateOrgSbmlFile org dir [extended]");
+		System.err.println("  extended: true or false (default false)");
+	}
+
 }
